The chat menu listener crashes when the account bean, its layout info, or the activity's pop menu is missing. A top-level or submenu item click already records the click and opens the target, then dereferences the layout info and throws, so the logs are lost and the exception escapes into the menu bar. Opening a submenu with a null button fails the same way. The listener should tolerate this partial state. It should still log with the public id it can find, ignore a null button, and leave the chat-input switch working when there is no pop menu.

The listener has three entry points, and each reads account state without checking that it exists. In `onMenuItemClick` the null-button and throttle check comes first. Then `PPChatApp.recordClick()` runs, then `activity.openMenuTarget`, then `activity.handleMenuAction`. Only after all of that does it read `accountBean.mAccountLayoutInfo.publicId`, and it reads it again inside each branch for the `LifeLogUtil` report. If `mAccountLayoutInfo` is null, the user has already been navigated and the click has already been counted against the throttle when the NullPointerException fires. The behaviour log and the life log are both skipped, and the exception reaches whatever dispatches menu bar clicks.

The ordering makes this worse than a plain crash. The visible effect of the click has already happened, so the failure can only do damage afterwards. The menu-name resolution is wasted, and the app probably sees an uncaught exception on the UI thread for a click that worked.

`onPopMenu` says the same thing about itself in a comment: it has no null check and assumes `buttonObject` and the layout info are present. A null `buttonObject` there throws on `buttonObject.actionType`, and missing layout info throws on the first line. `onSwitchChat` sets `activity.showChatInput = false` and calls `activity.popMenu.switchMenuInput` without checking for a null pop menu. It then reads `activity.accountParams.publicId`, and `accountParams` may not be set yet either.

The listener already has two sources for the public id. The item and submenu handlers use the layout info on the bean, and the switch handler uses `activity.accountParams`. That gives a fallback that fits this class's job. When the preferred source is missing, each handler can use the other one, so the log entry still names the account instead of being dropped. I plan two small private readers. One returns the layout-info id, or null when the bean or its layout info is missing. The other returns the params id, or null when `accountParams` is missing. Each handler tries its current source first and falls back to the other, so the switch handler keeps preferring `accountParams` as it does now.

I considered catching RuntimeException around the logging calls instead. That would hide the real cause and swallow failures inside `BehaviourLogger` or `LifeLogUtil` that have nothing to do with missing state. It would also drop the log entry that a fallback id can still produce. A guarded read keeps every log call and fails nowhere.

In `onMenuItemClick` the resolved id goes into a local once, and both `LifeLogUtil` reports use that local instead of dereferencing the layout info again. The behaviour log already used the local `publicId`, so the two logs now always agree. The 1-based position, the event ids, the extra `true` flag on the top-level report and the order of the action, resolution and logging all stay as they are.

For `onPopMenu`, a null `buttonObject` returns early with nothing logged, like the null-button case in `onMenuItemClick`. No throttle is added, because opening a submenu is meant to be logged without one. The comment that claims there is no null check becomes false, so I rewrite it to describe the new behaviour. The comment about the raw `actionType` being logged as `actionName` stays true.

For `onSwitchChat`, `showChatInput` is still set to false first. The pop menu is only told to switch when it exists, so a missing pop menu no longer prevents the log entry. The existing comment about setting the field before `switchMenuInput` still describes the call when it happens.

Here is one example. Suppose `accountBean.mAccountLayoutInfo` is null, `activity.accountParams.publicId` is "pid-1", the button is named "Help", `isPopMenu` is true and position is 0. Today the click is recorded, the target opens, `handleMenuAction` returns a name, and then reading the layout info throws. No C27 entry and no life log are written. With the change, the same steps run, the C27 entry is written with publicId "pid-1", and `reportMenuClick` receives position 1 and "pid-1".

Here is a second example. `onPopMenu` is called with a null button at position 2. Today it throws on the first property read of the button. Afterwards it returns quietly without a C40 entry. If the button is non-null and the layout info has a non-null public id, the output is exactly what it is today.

There is one visible difference beyond the crash fixes. If the layout info exists but its `publicId` field is null, the item and submenu logs currently carry null. They will now carry the params id when one exists. That seems strictly more useful, and it is the same fallback rule applied consistently. When both sources are missing, the logs get null, as a missing field gives them today. Whether `LifeLogUtil` accepts a null id probably still has to be checked, but that case is no worse than the current one.

Tests should cover several cases. A click with a null layout info should write both logs using the params id and should not throw. A click with both sources present should use the layout id unchanged. `onPopMenu` with a null button should return without logging. `onSwitchChat` with a null pop menu should still set `showChatInput` to false and log. `onSwitchChat` with null `accountParams` should fall back to the layout id. A test should also confirm that the throttle check and `recordClick` still happen before the action in every case.

@@ -28,6 +28,26 @@
         this.extParam = extParam;
     }
 
+    /**
+     * Public id from the account layout info, or null when the bean or its layout info is missing.
+     */
+    private String layoutPublicId() {
+        if (accountBean == null || accountBean.mAccountLayoutInfo == null) {
+            return null;
+        }
+        return accountBean.mAccountLayoutInfo.publicId;
+    }
+
+    /**
+     * Public id from the activity's account params, or null when the params are missing.
+     */
+    private String paramsPublicId() {
+        if (activity.accountParams == null) {
+            return null;
+        }
+        return activity.accountParams.publicId;
+    }
+
     @Override
     public final void onMenuItemClick(ButtonObject buttonObject, boolean isPopMenu, int position) {
         // A null button or a click refused by the app-wide throttle ends here with no action and
@@ -45,7 +65,12 @@
         activity.openMenuTarget(buttonObject.actionType, buttonObject.actionParam);
         String menuName = activity.handleMenuAction(buttonObject.actionType, buttonObject.actionParam, buttonObject.name);
         
-        String publicId = accountBean.mAccountLayoutInfo.publicId;
+        // The target is already open at this point, so a missing layout info must not abort the
+        // logging: fall back to the activity's account params for the public id.
+        String publicId = layoutPublicId();
+        if (publicId == null) {
+            publicId = paramsPublicId();
+        }
         // isPopMenu decides between the submenu event "menu1" (C27) and the top-level event
         // "menu2" (C28). Each branch calls a different life-log report.
         if (isPopMenu) {
@@ -56,7 +81,7 @@
             logEntry.extParam = extParam;
             BehaviourLogger.writeLogEntry(logEntry);
             // Positions are reported 1-based, so the first item (position 0) is reported as 1.
-            LifeLogUtil.reportMenuClick(position + 1, accountBean.mAccountLayoutInfo.publicId, buttonObject.name, buttonObject.actionType, buttonObject.actionParam, activity.sourceId, "");
+            LifeLogUtil.reportMenuClick(position + 1, publicId, buttonObject.name, buttonObject.actionType, buttonObject.actionParam, activity.sourceId, "");
         } else {
             // this menu item  click
             BehaviourLogger.LogEntry logEntry = new BehaviourLogger.LogEntry("YWUC-GZPT-C28", "clicked", "public", "", "publicContactView", "menu2", "");
@@ -67,16 +92,22 @@
             BehaviourLogger.writeLogEntry(logEntry);
             // This variant passes an extra flag set to true. The rest of its arguments match the
             // submenu report.
-            LifeLogUtil.reportMenuClickWithFlag(position + 1, accountBean.mAccountLayoutInfo.publicId,
+            LifeLogUtil.reportMenuClickWithFlag(position + 1, publicId,
                         buttonObject.name, buttonObject.actionType, buttonObject.actionParam, true, activity.sourceId, "");
         }
     }
 
     @Override
     public final void onPopMenu(ButtonObject buttonObject, int position) {
-        // This method has no null check or throttle. It assumes buttonObject and accountBean's
-        // layout info are present.
-        String publicId = accountBean.mAccountLayoutInfo.publicId;
+        // No throttle applies here. A null button is ignored without logging, and a missing
+        // layout info falls back to the activity's account params for the public id.
+        if (buttonObject == null) {
+            return;
+        }
+        String publicId = layoutPublicId();
+        if (publicId == null) {
+            publicId = paramsPublicId();
+        }
         
         BehaviourLogger.LogEntry logEntry = new BehaviourLogger.LogEntry("YWUC-GZPT-C40", "clicked", "public", "", "publicContactView", "menuTo2", "");
         logEntry.publicId = publicId;
@@ -85,7 +116,7 @@
         logEntry.itemName = buttonObject.name;
         logEntry.extParam = extParam;
         BehaviourLogger.writeLogEntry(logEntry);
-        LifeLogUtil.reportMenuClick(position + 1, accountBean.mAccountLayoutInfo.publicId, buttonObject.name, buttonObject.actionType, buttonObject.actionParam, activity.sourceId, "");
+        LifeLogUtil.reportMenuClick(position + 1, publicId, buttonObject.name, buttonObject.actionType, buttonObject.actionParam, activity.sourceId, "");
     }
 
     @Override
@@ -93,10 +124,17 @@
         // 改变切换输入状态
         activity.showChatInput = false;
         // The field is set first because its new value, false, is what switchMenuInput receives.
-        activity.popMenu.switchMenuInput(activity.showChatInput);
+        // Without a pop menu there is nothing to switch, but the input state and the log still apply.
+        if (activity.popMenu != null) {
+            activity.popMenu.switchMenuInput(activity.showChatInput);
+        }
 
         // UC-FFC-0916-01 switch chatinput
-        String publicId = activity.accountParams.publicId;
+        // The account params are preferred here; the layout info is only a fallback.
+        String publicId = paramsPublicId();
+        if (publicId == null) {
+            publicId = layoutPublicId();
+        }
         BehaviourLogger.LogEntry logEntry = new BehaviourLogger.LogEntry("UC-FFC-0916-01", "clicked", "20000042", "", "", "menuBtn", "");
         logEntry.targetId = "menuBtn";
         logEntry.publicId = publicId;
